The sub tab strip never moves by itself to follow its selection. If the tabs are wider than the strip, a tab that is preselected in the supplied data can start off screen, and a half-visible tab stays cut off after it is tapped. The user then cannot see what is selected or which tabs lie beside it.

The selected tab should come to the middle of the strip, or as near as the ends allow, after a tap, when new data arrives and when the strip's width changes. Data without a selected tab must leave the scroll position alone. Listener calls stay as they are.

The strip is a horizontal RecyclerView, and its selection lives in the selected flag of each SelectTab. Two paths can change which tab is selected: a tap, which reaches the lambda given to SubTabAdapter, and setData, which receives tabs that may already carry selected = true. At present the lambda only invokes onSelectedListener, and setData only calls mAdapter.submitData. Neither of them asks the RecyclerView to scroll, so the selection and the scroll position are unrelated.

Take a strip 1000 px wide without padding, holding ten tabs of 220 px each, so the content is 2200 px wide and the largest scroll offset is 1200. At offset 0 the tab at index 4 spans 880 to 1100, which leaves its last 100 px cut off. Tapping it today calls the listener and leaves the tab where it is. Likewise, if a fresh strip gets data whose selected tab is index 6, that tab spans 1320 to 1540 and is completely out of view, with nothing to tell the user that it is selected.

The smallest remedy would be smoothScrollToPosition, but a plain LinearSmoothScroller moves a clipped item only far enough to fit inside the box. For index 4 that is 100 px, which puts the tab flush against the right edge and keeps index 5 hidden. A tab strip is easier to use when the neighbours on both sides stay reachable, so I want the middle. LinearSmoothScroller computes its final distance in calculateDtToFit, and overriding that one method is enough. The result is the centre of the box minus the centre of the view, which keeps the sign convention of the method it replaces.

With that override, index 4 gives 500 minus 990, which is -490. The scroller negates this value, so the content moves by 490 px and the tab ends at 390 to 610. Index 6 ends at offset 930 and occupies the same 390 to 610 range. Index 0 would need a negative offset, and the layout manager does not scroll past its ends, so the first tab simply rests at the left edge. The last tab rests at the right edge for the same reason, and a strip whose tabs all fit does not move at all. I need no clamping of my own.

The setData path needs more care than the tap path, because it may run before the view has been laid out. A smooth scroller started on a RecyclerView without children stops at once, so on its own it would lose the request. scrollToPosition behaves differently: LinearLayoutManager keeps the position as pending until its next layout. I therefore call scrollToPosition first, which guarantees that the tab is at least visible, and then post the centring step so that it runs once the rows exist and can be measured.

I considered scrollToPositionWithOffset for an exact placement in one step. It needs the width of the tab, and that depends on the text, which has not been measured when setData is called. The posted step avoids guessing a width. The price is that new data can show a short settling movement, which I accept because both paths then share the same centring code.

The posted step should not capture a position. If setData is called twice before the posted block runs, a captured index could point into the earlier list. centerSelectedTab instead asks the adapter for the selected index when it executes, and returns if there is none. In setData itself I look up the index in dataList rather than in the adapter, so that the immediate jump does not depend on when submitData makes its items available. I expect submitData to publish them synchronously, but that is worth checking, because the posted block does read the adapter's items.

A width change is the third case. After a resize, a tab that was in the middle can be off centre or even outside the strip, and a strip that was hidden when its data arrived gets its first real width only later. onSizeChanged covers both situations. It posts the same centring step, since the rows are laid out only after this callback, and it ignores changes that affect height alone.

In the click lambda I start the scroll before invoking onSelectedListener. A listener may respond by calling setData on the same strip, and in that order the scroll for the new data replaces the one started by the tap instead of being overridden by it. The listener is still read at click time, it still receives the same tab, and it is called exactly as often as before.

For callers, the constructor of SelectTab and the signature of setData do not change. KeyIndicatorsView marks the tab at index 0 as selected, so each time it supplies data the strip now returns to its start, even if the user had scrolled away. That follows from the request, and it is the one effect an existing screen is likely to notice. Data with no selected tab takes the early return in setData and causes no scroll.

An instrumented test should use a strip narrower than its tabs. It should check that a preselected middle tab ends centred, that tapping a clipped tab centres it and calls the listener once, and that the first and last tabs stop at the edges. It should also check that data without a selection requests no scroll, and that data set before the first layout still ends with the selected tab centred. Centres should be compared with a tolerance of about one pixel, because the integer halving in calculateDtToFit can round.

@@ -1,7 +1,8 @@
 /*
  * A horizontal RecyclerView of text tabs that keeps a single selection. Each touch event goes to a
  * ViewPager2ConflictHelper before normal dispatch. A tap on an unselected tab changes the selected
- * flags, rebinds the rows and passes the tab to onSelectedListener.
+ * flags, rebinds the rows, scrolls the tab to the middle of the strip and passes it to
+ * onSelectedListener. New data and a new width bring the selected tab to the middle as well.
  */
 package com.evretra.bls.market.detail.main.v2.view.finance
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.evretra.bls.market.R
 import com.evretra.bls.market.databinding.MarketItemSubTabBinding
@@ -32,6 +34,8 @@
      * is still called.
      */
     private val mAdapter = SubTabAdapter {
+        // Scroll first: a listener that calls setData then replaces this scroll with its own.
+        centerSelectedTab()
         onSelectedListener?.invoke(it)
     }
 
@@ -52,10 +56,43 @@
 
     fun setData(dataList: List<SelectTab>) {
         mAdapter.submitData(dataList)
+        val position = dataList.indexOfFirst { it.selected }
+        // Without a selected tab the scroll position is left alone.
+        if (position == NO_POSITION) return
+        // The layout manager keeps this request until its next layout, so the tab becomes visible
+        // even when the data arrives before the view is laid out. Centering needs measured rows
+        // and therefore waits for that layout.
+        scrollToPosition(position)
+        post { centerSelectedTab() }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The rows are laid out for the new width only after this callback.
+        if (w != oldw) {
+            post { centerSelectedTab() }
+        }
+    }
+
+    /**
+     * Scrolls the selected tab to the middle, or as near to it as the ends of the strip allow.
+     * The position is looked up here, so a posted call always works on the current data.
+     */
+    private fun centerSelectedTab() {
+        val position = mAdapter.indexOfSelected()
+        if (position == NO_POSITION) return
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
     }
 
 
     class SubTabAdapter(val click: (SelectTab) -> Unit) : BindingAdapter<SelectTab, MarketItemSubTabBinding>() {
+
+        /**
+         * Index of the selected tab, or -1 (RecyclerView.NO_POSITION) when no tab is selected.
+         */
+        fun indexOfSelected(): Int = items.indexOfFirst { it.selected }
 
         override fun binding(parent: ViewGroup) = MarketItemSubTabBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -98,4 +135,22 @@
      * payload, such as a tab index.
      */
     class SelectTab(val text: String, var selected: Boolean = false, val data: Any? = null)
+
+
+    /**
+     * Ends with the target in the middle of the visible area. The default scroller stops as soon
+     * as the target fits, which would leave it at the edge with its neighbour still hidden.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 }
